The alpha sheet takes its value only once, when it is first built. After that there is no way for code to move it to a new alpha and have the slider, the three fields and the callback follow. The stored value is also trusted as given: an alpha outside 0–255 ends up in the fields as, for example, "300", "12C" and "118", and on the slider. Callers should be able to set alpha at any time, before or after the sheet appears, and any out-of-range value should be clamped to 0–255.

Today onCreate looks up the slider and the three text fields into locals. It fills each field from the public alpha field, sets the slider to alpha, builds one shared Ref.ObjectRef flag, and then attaches AlphaSliderListener and three ChannelTextWatcher instances. Once onCreate returns, the views and the flag exist only through those listeners. The dialog keeps no handle to them, so outside code cannot move the sheet. Assigning alpha after creation only changes an int that onCreate does not read again. The header comment says as much: set alpha before the dialog is first shown.

The second weakness is that alpha is used exactly as stored. The field comment says 0-255, but nothing enforces it. Callers assign alpha directly from a value they hold, so whatever arrives is printed. With alpha = 300, the decimal field shows "300", "%02X" gives "12C", and the percent field shows 300 * 100 / 255 = 117.6, rounded to "118". slider.setValue(300) is also called. The slider's upper bound probably comes from the layout as 255. If so, the Material slider rejects the value when it validates and throws rather than showing anything. A negative alpha fails the same way at the lower end.

I want two things. One is a public way to set alpha that works before and after creation. The other is clamping to 0–255 at every point where a value enters the controls. To do the first, the dialog must remember the slider, the three fields and the flag. I turn them into private fields with the same names. onCreate then assigns them instead of declaring locals, and the rest of onCreate keeps working unchanged because the names still resolve. The fields are private, so nothing outside sees a difference. The public alpha field stays as it is, because the slider listener, the watchers and the click handler all read or write it directly.

For the setter, the code suggests two routes. The first writes the three fields and the slider directly. The second only moves the slider and lets the existing AlphaSliderListener do the rest, since it already writes alpha back, refreshes the fields and forwards the value through alphaListener. I take the second. Writing the fields directly would fire each ChannelTextWatcher, and they would then push their parsed value back into the slider. The result would be a cascade of updates I would have to reason about three times over. Moving the slider is exactly what a user drag does, so the new path goes through code that already handles that case.

One detail matters here. The slider listener probably compares the incoming value with dialog.alpha, since it reads dialog.alpha when it starts. If the setter assigned alpha first and then moved the slider, the listener might decide nothing changed and skip the fields and the callback. So once the controls exist, the setter leaves alpha alone and only calls slider.setValue. The listener owns the write-back, as the header already describes.

The shared flag records which control last drove the slider. After the user types in the hex field, it probably still holds that field's tag. A later programmatic move would then look as if the hex field drove it, and the listener might skip refreshing that field. Before moving the slider, the setter resets flag.element to the empty string it starts with in onCreate, so no field is treated as the source. That is why the flag has to become a field too.

Before onCreate has run, the slider field is still null. In that case the setter only stores the clamped value in alpha, and onCreate picks it up as it does today. The same branch covers a layout that has no slider, where there is nothing to drive. It is not perfect there, because the fields stay as they were. But that matches the existing rule that a missing view is skipped rather than failing, and the stored alpha is still correct.

Clamping goes through one private static helper over two private constants, 0 and 255. The setter clamps before doing anything else. onCreate also clamps alpha once, before it fills any control, so a value assigned straight to the public field is corrected too. That one assignment keeps all four controls, and any later reads of alpha by the listeners, in agreement. It also means the percent comment's example still holds: alpha 128 gives "50".

Here are some examples. With alpha = 300 assigned before show, the current lines produce "300", "12C", "118" and an out-of-range slider value. With the new lines, onCreate first turns alpha into 255, and the controls show "255", "FF", "100" with the slider at its top. Calling setAlphaValue(-20) before show stores 0, and the sheet then opens on "0", "00", "0". Calling setAlphaValue(64) on an open sheet resets the flag and moves the slider to 64. The slider listener then writes 64 into alpha, the fields become "64", "40", "25", and alphaListener hears 64 just as it would after a drag.

There is one edge case in the open state. The Material slider only notifies listeners when its value actually changes. So if the slider already sits at the requested value, nothing fires. That is harmless when alpha and the slider agree, which the listeners normally keep true. It only becomes visible if a caller writes the public field directly on an open sheet and then asks for the same value the slider already shows. Writing the field directly after creation was never supported, so I leave it. The method comment tells callers to use the setter once the dialog exists.

Beyond the setter and the helper, the header comment has to change. It currently says alpha must be set before the first show, and that is no longer the only way. It should explain direct assignment before creation, clamping, and the setter afterwards. No other comment becomes false. The constructor, the listener wiring order, the close button and DEFAULT_MODE stay as they are, and every existing assignment to alpha and alphaListener keeps compiling and behaving the same for in-range values.

A test should pin down four things. First, out-of-range values assigned before show are clamped to 0 and 255 and appear consistently in all three fields and the slider. Second, setAlphaValue before creation only stores the clamped value. Third, setAlphaValue on an open sheet reaches alphaListener once with the clamped value and refreshes every field, including one the user typed into last. Fourth, in-range values such as 128 still show "128", "80", "50".

@@ -4,8 +4,10 @@
  * onCreate fills every control from alpha, then attaches AlphaSliderListener to the slider and a
  * ChannelTextWatcher to each field. All of them share one flag object that records which control
  * last drove the slider, so typed values travel to the slider and the slider listener writes the
- * new alpha back and forwards it through alphaListener. Set alpha and alphaListener before the
- * dialog is first shown, since onCreate reads alpha once.
+ * new alpha back and forwards it through alphaListener. Set alphaListener before the dialog is
+ * first shown. alpha may be assigned directly before that; it is clamped to 0..255 when onCreate
+ * fills the controls. Once the dialog exists, call setAlphaValue instead: it moves the slider,
+ * so the fields, alpha and alphaListener all follow as they would after a drag.
  */
 package app.colour.sheet;
 
@@ -43,6 +45,16 @@
      */
     public HomePickerCallback alphaListener;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    // Kept after onCreate so setAlphaValue can drive the sheet; null until then.
+    private Slider slider;
+    private AppCompatEditText t_alpha;
+    private AppCompatEditText e_alpha;
+    private AppCompatEditText p_alpha;
+    private Ref.ObjectRef flag;
+
     /**
      * @param context 上下文
      */
@@ -60,10 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_keyboard_alpha);
 
-        Slider slider = findViewById(R.id.dialog_alpha_slider);
-        AppCompatEditText t_alpha = findViewById(R.id.t_alpha);
-        AppCompatEditText e_alpha = findViewById(R.id.e_alpha);
-        AppCompatEditText p_alpha = findViewById(R.id.p_alpha);
+        slider = findViewById(R.id.dialog_alpha_slider);
+        t_alpha = findViewById(R.id.t_alpha);
+        e_alpha = findViewById(R.id.e_alpha);
+        p_alpha = findViewById(R.id.p_alpha);
+
+        // A value assigned straight to the field may be out of range; clamp it once so all four
+        // controls and the listeners agree on it.
+        alpha = clampAlpha(alpha);
 
         // Each field is filled only if the layout has it; a missing view is skipped rather than
         // failing.
@@ -90,7 +106,7 @@
 
         // One mutable holder shared by the slider listener and all three watchers, so a tag
         // written by one is seen by the others.
-        Ref.ObjectRef flag = new Ref.ObjectRef();
+        flag = new Ref.ObjectRef();
         flag.element = ("");
         if (slider != null) {
             slider.addOnChangeListener(
@@ -118,6 +134,32 @@
 
     }
 
+    /**
+     * 设置透明度，超出 0-255 的值会被截断
+     *
+     * Before onCreate has run, the value is only stored and the controls pick it up when the
+     * dialog is built. Afterwards the slider is moved, so the slider listener writes the value
+     * back into alpha, refreshes the three fields and forwards it through alphaListener, just as
+     * a drag would. Use this rather than assigning alpha once the dialog exists.
+     *
+     * @param value 透明度的值
+     */
+    public void setAlphaValue(int value) {
+        int clamped = clampAlpha(value);
+        if (slider == null) {
+            alpha = clamped;
+            return;
+        }
+        // No field drove this change, so none of them should be skipped when the slider
+        // listener refreshes them.
+        flag.element = ("");
+        slider.setValue(clamped);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
+
     public static final int DEFAULT_MODE = 0;
 
 }
